Recordings have no length limit today. The recorder keeps writing to the file on external storage until stopCapture is called, and stopCapture then reads the whole file into one in-memory byte array. If the user forgets to stop, the file and that buffer grow without bound. Callers should be able to set a maximum recording duration that ends a capture on its own, and then still collect what was recorded with the usual stop call. Leaving the limit unset must keep today's behaviour exactly, and it should be possible to tell whether the limit cut a recording short.

Today startCapture builds a MediaRecorder in the fixed order the platform demands: audio source, output format, encoder, output file, then prepare and start. Nothing in that sequence bounds how long the recorder runs. stopCapture later stops and releases the recorder, sizes a buffer from the file length cast to int, and reads the file in one go. The existing comment already says the recording must fit in an int. In practice the real pressure is memory, because the entire recording becomes one byte array. A capture that nobody stops keeps growing both the file and that future allocation.

MediaRecorder already supports this through setMaxDuration. It must be called after the output format is set and before prepare. When the limit is hit, the recorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to running my own timer that calls stopCapture. A timer would race with the caller's own stopCapture, and stopCapture is not safe to call twice: it releases the recorder and leaves the field pointing at a released object. Letting the recorder end the capture itself keeps a single place, stopCapture, where the file is collected and deleted.

The option is a plain int field in milliseconds, maxDurationMs, with a setter and a getter. Zero or less means no limit, and zero is the default. Nothing here persists the setting, so an unset limit can only mean that no call to setMaxDuration is made, and startCapture behaves exactly as now. The setter only stores the value, so a new value applies from the next startCapture. That matches how the file already treats the recorder: each start builds a fresh MediaRecorder.

The awkward part is stopCapture. After the limit fires, the recording has already been stopped internally. Calling stop() again is documented to be unreliable in that state and can throw a RuntimeException. Today stop() sits outside the try block, so such an exception would escape, the release would never run, and the microphone would stay held. I therefore record two things per capture. A volatile maxDurationReached is set from the info listener, which runs on a different thread than the caller. A durationLimited flag notes whether startCapture actually applied a limit. When maxDurationReached is true, stopCapture skips stop() and goes straight to release and reading the file.

There is still a window where the limit fires just before the caller's stopCapture, but the listener has not run yet. For that case I wrap stop() in a catch for RuntimeException. When durationLimited is true, the failure is only written to Debug and the method carries on to release and read. When no limit was applied, the exception is rethrown. An unlimited capture therefore fails exactly as it does today. I deliberately do not swallow stop() failures in general, because that would change observable behaviour for every existing caller.

Both flags are reset in startCapture right after the output file is set, before the limit is configured. A previous capture's "reached" state cannot leak into the next one. If outputFileAvail fails, the flags keep their old values. That is harmless, because the file's own contract says stopCapture needs a successful startCapture first. If setMaxDuration or setOnInfoListener throws, the existing catch releases the half-configured recorder and wraps the failure as an IOException, just like any other configuration error.

The ordering comment in startCapture states the required sequence, so I extend it: the optional limit goes after the output file and before prepare. I add the limit calls immediately before recorder.prepare(), which satisfies that order. The comment in stopCapture also needs a sentence explaining why stop() may be skipped. Otherwise "stops and releases" would read as unconditional. No new import is needed, since OnInfoListener is nested in MediaRecorder, which is already imported.

Callers also want to know whether a recording was cut short, for example to tell the user. A public isMaxDurationReached getter exposes the flag after stopCapture returns. These new methods live on the Android class rather than on the AudioRecorder interface. Changing the interface would force every other platform's recorder to implement them. Code that wants the limit casts to this class, and nothing existing has to change.

Two examples. With no setter call, maxDurationMs is 0, so setMaxDuration is never invoked. A 45-second capture behaves as now: stopCapture stops the recorder, releases it, and returns all 45 seconds, deleting the file if the single read returned the full length. With setMaxDuration(30000) and a user who only stops after 45 seconds, the recorder ends itself at 30 seconds and the listener sets maxDurationReached. stopCapture then skips stop(), releases, and returns roughly 30 seconds of 3GPP data. isMaxDurationReached reports true until the next startCapture.

A test, on a device or emulator, should cover several cases. With the limit unset, the returned bytes and the stop() behaviour must be unchanged. A short limit followed by a late stopCapture must return a non-null buffer and set the reached flag. A stopCapture before the limit fires must leave the flag false and stop normally. A limit changed between captures must take effect on the next start. A negative value must be treated as no limit.

@@ -35,6 +35,18 @@
 	
 	private boolean recordEnabled = true, stopEnabled = false;
 	
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit. Applied by the next
+	 * startCapture.
+	 */
+	private int maxDurationMs = 0;
+	
+	/** Whether the current capture was started with a duration limit. */
+	private boolean durationLimited = false;
+	
+	/** Set from the recorder's info listener once the duration limit has ended the recording. */
+	private volatile boolean maxDurationReached = false;
+	
 	public void startCapture()throws IOException{
 		try{
 			// Any failure, including unavailable storage, is logged by the catch below and
@@ -42,13 +54,29 @@
 			if(!outputFileAvail())
 				throw new IOException();
 			// MediaRecorder requires this order: source, output format, encoder, output file,
-			// prepare, start. Any other order throws IllegalStateException.
+			// prepare, start. Any other order throws IllegalStateException. The optional duration
+			// limit is set after the output file and before prepare.
 			recorder = new MediaRecorder();
 	        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 	        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 	        recorder.setOutputFile(defaultDir.getAbsolutePath()+FILENAME);           
+
+	        maxDurationReached = false;
+	        durationLimited = false;
+	        if(maxDurationMs > 0){
+	        	recorder.setMaxDuration(maxDurationMs);
+	        	recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+	        		public void onInfo(MediaRecorder mr, int what, int extra) {
+	        			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+	        				maxDurationReached = true;
+	        				Debug.debugWrite("Audio recording reached its maximum duration");
+	        			}
+	        		}
+	        	});
+	        	durationLimited = true;
+	        }
 
 	        recorder.prepare();
 	        recorder.start();  
@@ -70,7 +98,17 @@
 	
 	public byte[] stopCapture(){
 		// After release the recorder cannot be reused; the next startCapture creates a new one.
-		recorder.stop();
+		// Once the duration limit has ended the recording, stop() is skipped. With a limit set, a
+		// failing stop() is only logged, since the limit may have fired just before this call.
+		if(!maxDurationReached){
+			try{
+				recorder.stop();
+			}catch(RuntimeException re){
+				if(!durationLimited)
+					throw re;
+				Debug.debugWrite(re.toString());
+			}
+		}
         recorder.release(); 
         byte[] buf = null;
         try{
@@ -99,6 +137,23 @@
 	public void closeDevice(){
 	}
 	
+	/**
+	 * Sets the longest recording in milliseconds; zero or less records without a limit. The value
+	 * is used by the next startCapture.
+	 */
+	public void setMaxDuration(int millis){
+		maxDurationMs = millis;
+	}
+	
+	public int getMaxDuration(){
+		return maxDurationMs;
+	}
+	
+	/** True when the duration limit ended the latest capture before stopCapture was called. */
+	public boolean isMaxDurationReached(){
+		return maxDurationReached;
+	}
+	
 	public String getContentType(){	   
 		String contentType = Application.getPlatformProvider().getMediaPlayer().getEncodingContentType();
 		if (contentType == null) {
